When the screen is opened with a history type other than daily, monthly or yearly, such as the default "graph", no period is computed. The three sales queries then still run with missing dates. Such a launch should show the three tabs empty instead of querying with no range.

In loadData the worker thread picks the date range through a switch on historyType. Only "Journalier", "Mensuel" and "Annuel" are matched. Any other value, including the "graph" default that readParams falls back to, leaves startDate and endDate as they were, which is null on the first load. The three DetailsVentesDao calls then receive null bounds. They probably fail inside the query or return meaningless totals. If they throw on the worker thread, the process dies and the progress dialog shown at the top of loadData is never dismissed. The existing comment admits this, saying the queries "still run with them", so the gap is real and is in this file's own logic.

I could try to invent a default period, such as the current day, for unknown types. Nothing in the file says what period "graph" should mean, though, so that would be a guess. The honest outcome is no data. I make the switch clear both dates in a default branch, so a stale range can never leak into an unmatched type. Then I run the three queries only when both dates are set. Otherwise each list gets a fresh, empty ArrayList. The UI runnable and the dismissal of the dialog stay exactly as they are, so the three tabs are still built in the same order (quantity, profit, revenue), just with nothing in them. I also reword the readParams comment, since "no range is computed" now leads to empty tabs rather than unbounded queries.

The matched types are untouched. With "Annuel" and "2023", loadYearly still gives startDate = Date(123, 0, 1) and endDate = Date(124, 0, 1), and all three queries run over that year as before. With "graph", the present lines call each DAO method with (null, null, false). The new lines skip the DAO entirely, give three empty lists to the fragments, and let the dialog close normally. The fragments probably cope with empty lists already, since a period with no sales yields the same thing.

A test should launch with an unknown TypeHistorique and check that no DAO query runs, that three empty tabs appear and that the spinner goes away. A second test should confirm that a yearly launch still covers exactly 1 January of the chosen year up to 1 January of the next.

@@ -73,7 +73,8 @@
         toolbar.setSubtitle(subtitle);
 
         isAdmin = getIntent().getExtras().getBoolean("isAdministrateur", false);
-        // The default "graph" matches no period in loadData, so no range is computed for it.
+        // The default "graph" matches no period in loadData, so no range is computed for it and
+        // its tabs are shown empty.
         historyType = getIntent().getExtras().getString("TypeHistorique", "graph");
     }
 
@@ -133,8 +134,8 @@
             @Override
             public void run() {
 
-                // An unmatched type leaves startDate and endDate as they were (null on the first
-                // load), and the queries below still run with them.
+                // An unmatched type has no period, so the dates are cleared and every tab is
+                // given an empty list instead of querying with a missing range.
                 switch (historyType) {
                     case "Journalier":
                         loadDaily();
@@ -147,15 +148,24 @@
                     case "Annuel":
                         loadYearly();
                         break;
+
+                    default:
+                        startDate = null;
+                        endDate = null;
+                        break;
                 }
 
 
-                // All three queries use the same range, so every tab describes the same period.
-                quantityDetails = DetailsVentesDao.listTotalQuantityByProduct(startDate, endDate, false);
-
-
-                revenueDetails = DetailsVentesDao.listTotalAmountByProduct(startDate, endDate, false);
-                profitDetails = DetailsVentesDao.listTotalProfitByProduct(startDate, endDate, false);
+                if (startDate == null || endDate == null) {
+                    quantityDetails = new ArrayList<DetailsVentes>();
+                    revenueDetails = new ArrayList<DetailsVentes>();
+                    profitDetails = new ArrayList<DetailsVentes>();
+                } else {
+                    // All three queries use the same range, so every tab describes the same period.
+                    quantityDetails = DetailsVentesDao.listTotalQuantityByProduct(startDate, endDate, false);
+                    revenueDetails = DetailsVentesDao.listTotalAmountByProduct(startDate, endDate, false);
+                    profitDetails = DetailsVentesDao.listTotalProfitByProduct(startDate, endDate, false);
+                }
 
 
                 try {
